Job rows can show the wrong panels after scrolling. When a row that was bound as locked or unlocked is reused for a waiting job (user_home_skill_id of -1001), the job-power line and the unlock button keep whatever visibility the previous job left on them. A waiting row can then show a stray unlock price or energy line, and a tap on that unlock button reports an unlock for a job that is only waiting. Each of the three states should fully decide which panels are shown, however the row was used before.

The adapter picks one of three looks for each row from user_home_skill_id: unlocked for a positive id, waiting for -1001, and locked for everything else. Each branch of the if/else chain in onBindViewHolder sets the visibility of the state panels by hand. The unlocked and locked branches each set all six of them: mInfoLl, mBottomRl, mJobPower, mLockLl, mWaitLock and mLockTips. The waiting branch sets only four. It hides mInfoLl, mBottomRl and mLockTips and shows mWaitLock, but never touches mJobPower or mLockLl.

RecyclerView reuses holders, so a holder's views keep whatever state the last bind gave them. Take a holder last bound to a locked job with id 0. The locked branch left mLockLl VISIBLE and mJobPower GONE. If that holder is then bound to a job with id -1001, the waiting branch leaves mLockLl VISIBLE. If the holder was last bound to an unlocked job with id 12, mJobPower stays VISIBLE and mLockLl stays GONE. The same waiting job therefore ends up with different panel states depending on scroll history.

Whether that shows on screen depends on the layout. If mLockLl and mJobPower sit inside mBottomRl, hiding mBottomRl hides them too. If either sits outside it, which still has to be checked in the row layout, the stray panel is visible. The worse case is the unlock button. The click comment relies on the fact that a GONE view takes no taps. mLockLl always carries a listener that calls onUnLockCheck with the bound bean's skill_id, so a visible mLockLl on a waiting row would report an unlock tap for a job that is only waiting. The adapter should not depend on how the XML happens to nest these views to stay correct.

The fix I want is for the state alone to decide all six panels, in one place, so no branch can forget a view. I split the work in two. A small static method maps a bean to a state constant. A second static method takes a holder and a state and sets all six visibilities. onBindViewHolder calls both first. After that, the remaining branches only fill in content: name, thumbnail and the three labelled values for unlocked rows, and tips name, tips thumbnail and price for locked rows. The waiting state needs no content, so it no longer has a branch of its own. A comment before the chain says this, so a later reader does not think a case is missing.

I considered just adding the two missing lines to the waiting branch. That is the smallest fix, but it keeps the pattern that caused the bug: three hand-written lists of six calls that must stay in step. Any later panel added to the row layout would have to be added three times, and the next slip would look the same. Doing the visibility as three boolean checks in one method makes the table easy to read against the states. Info and power show only when unlocked. Lock button and lock tips show only when locked. The waiting panel shows only when waiting. The bottom area shows unless waiting.

I also thought about using getItemViewType with three separate layouts. That would remove the recycling problem entirely, since a waiting holder would never be reused for a locked row. But it means new layout files and a different holder per type. The lock and unlocked states also share the bottom area and the outer area, which is why they share one layout today. That change is much larger than the bug, so I keep the single layout.

The -1001 literal gets a named constant next to the fields. It has a fixed meaning that the server probably relies on. Naming it keeps the comparison in the state method readable. The value itself does not change.

For the unlocked and locked states the resulting visibilities are exactly what the branches set today. Unlocked gives info, bottom and power VISIBLE and lock, wait and tips GONE. Locked gives info, power and wait GONE and bottom, lock and tips VISIBLE. The only behavioural difference is in the waiting state, where mJobPower and mLockLl are now always GONE. That matches the intent the old comment already stated, that only the waiting panel is left shown.

The content lines for each state keep their exact text: the income, time and energy labels, and the price followed by the unlock suffix. The old comment that walked through which ids take which branch now describes which state each example id resolves to. The comment about locked rows drawing into the tips views stays where it is. mMoneyHave is still set after the chain in every state from isCan_receive, and the four click listeners are still attached to every area afterwards. The comment over the listeners gains a clause: because every state sets every panel, which areas can fire now follows from the state alone.

There are some edge cases. Ids such as 0 or -5 still resolve to the locked state, because the state method checks greater than zero first, then equality with the waiting id, and falls back to locked. If getUser_home_skill_id returns a long rather than an int, comparing it with the int constant still works through widening, just as the literal did. A null list still gives zero rows through getItemCount, so onBindViewHolder is never reached with one. The new methods are static, and applyState takes the holder as a parameter. JobHolder is a static nested class of this adapter, so its package-visible fields can be reached from there.

Nothing a caller uses changes shape. The constructor, notifyForChange, setItemManageListener and the four OnItemCheckListener callbacks keep their signatures and their arguments. The activity that builds the adapter and sets the listener keeps compiling and gets the same callbacks. The only difference a caller can see is that onUnLockCheck can no longer arrive from a waiting row in layouts where that was possible.

A test should bind one holder in sequence to a locked bean with id 0, then a waiting bean with id -1001, and check that mLockLl and mJobPower are both GONE and mWaitLock is VISIBLE after the second bind. A second case should bind an unlocked bean with id 12 and then a waiting bean on the same holder, and check that mJobPower is GONE. It is also worth checking the other direction, waiting then locked and waiting then unlocked, to pin down that those states still come out as before. A plain state-mapping check should confirm that 12 resolves to unlocked, -1001 to waiting, and both 0 and -5 to locked.

The header comment also gains a sentence saying that each state sets the visibility of every state panel. The next person adding a panel to the row should know that the state method is the single place where it belongs.

@@ -2,8 +2,9 @@
  * Shows job entries in a RecyclerView and renders each JobBean in one of three states chosen by
  * its user_home_skill_id. A positive id shows the unlocked details: name, image, income, time and
  * energy. An id of -1001 shows a waiting panel. Any other value, such as 0, shows a locked panel
- * with the name, image and unlock price. Clicks on the unlocked, locked, waiting and outer areas
- * go to one OnItemCheckListener, which is read at click time.
+ * with the name, image and unlock price. Each state sets the visibility of every state panel, so
+ * a recycled row never keeps a panel from the job it showed before. Clicks on the unlocked,
+ * locked, waiting and outer areas go to one OnItemCheckListener, which is read at click time.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -30,6 +31,15 @@
 
 public class WorkJobAdapter extends RecyclerView.Adapter<WorkJobAdapter.JobHolder> {
 
+	/**
+	 * user_home_skill_id value that marks a job which is still waiting to open.
+	 */
+	private static final int WAITING_SKILL_ID = -1001;
+
+	private static final int STATE_UNLOCKED = 1;
+	private static final int STATE_WAITING = 2;
+	private static final int STATE_LOCKED = 3;
+
 	private List<JobBean> jobBeans;
 	private Context mContext;
 	/**
@@ -62,15 +72,13 @@
 	public void onBindViewHolder(@NonNull JobHolder holder, int position) {
 		final JobBean bean = jobBeans.get(position);
 
-		// Example: an id of 12 takes this branch, -1001 takes the next one, and 0 or -5 fall
-		// through to the locked branch.
-		if (bean.getUser_home_skill_id() > 0) {
-			holder.mInfoLl.setVisibility(View.VISIBLE);
-			holder.mBottomRl.setVisibility(View.VISIBLE);
-			holder.mJobPower.setVisibility(View.VISIBLE);
-			holder.mLockLl.setVisibility(View.GONE);
-			holder.mWaitLock.setVisibility(View.GONE);
-			holder.mLockTips.setVisibility(View.GONE);
+		// Example: an id of 12 gives STATE_UNLOCKED, -1001 gives STATE_WAITING, and 0 or -5 give
+		// STATE_LOCKED.
+		final int state = resolveState(bean);
+		// Sets all six state panels, so nothing is left over from the holder's previous bind.
+		applyState(holder, state);
+		// The waiting state shows only the panels chosen by applyState and needs no content.
+		if (state == STATE_UNLOCKED) {
 			holder.mNameTv.setText(bean.getName());
 			GlideUtils.glide(bean.getThumbnail(), holder.mImageIv);
 			// Fixed label plus the raw income value; the time and energy lines below use the same
@@ -78,19 +86,7 @@
 			holder.mGetMoney.setText("收益金币：" + bean.getIncome());
 			holder.mTimeTv.setText("需要时长：" + bean.getTime());
 			holder.mJobPower.setText("消耗体力：" + bean.getEnergy());
-		} else if (bean.getUser_home_skill_id() == -1001) {
-			// Hides the info and bottom areas and leaves only the waiting panel shown.
-			holder.mInfoLl.setVisibility(View.GONE);
-			holder.mBottomRl.setVisibility(View.GONE);
-			holder.mWaitLock.setVisibility(View.VISIBLE);
-			holder.mLockTips.setVisibility(View.GONE);
-		} else {
-			holder.mInfoLl.setVisibility(View.GONE);
-			holder.mBottomRl.setVisibility(View.VISIBLE);
-			holder.mJobPower.setVisibility(View.GONE);
-			holder.mLockLl.setVisibility(View.VISIBLE);
-			holder.mWaitLock.setVisibility(View.GONE);
-			holder.mLockTips.setVisibility(View.VISIBLE);
+		} else if (state == STATE_LOCKED) {
 			// Locked rows draw the name and thumbnail into the tips views rather than into mNameTv
 			// and mImageIv.
 			holder.mTipsName.setText(bean.getName());
@@ -102,7 +98,9 @@
 		// Set in every state, independently of the skill id.
 		holder.mMoneyHave.setVisibility(bean.isCan_receive() ? View.VISIBLE : View.GONE);
 		// Listeners are attached to every area regardless of state. A GONE view takes no taps, so
-		// only the visible areas fire. Each listener captures this bind's bean and position.
+		// only the visible areas fire, and since every state sets every panel, which areas are
+		// visible follows from the state alone. Each listener captures this bind's bean and
+		// position.
 		holder.mLockLl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -142,6 +140,38 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return jobBeans == null ? 0 : jobBeans.size();
+	}
+
+	/**
+	 * A positive id is unlocked, WAITING_SKILL_ID is waiting, and any other value is locked.
+	 */
+	private static int resolveState(JobBean bean) {
+		if (bean.getUser_home_skill_id() > 0) {
+			return STATE_UNLOCKED;
+		} else if (bean.getUser_home_skill_id() == WAITING_SKILL_ID) {
+			return STATE_WAITING;
+		}
+		return STATE_LOCKED;
+	}
+
+	/**
+	 * Sets the visibility of all six state panels from the state alone. The waiting state leaves
+	 * only the waiting panel shown among them.
+	 */
+	private static void applyState(JobHolder holder, int state) {
+		boolean unlocked = state == STATE_UNLOCKED;
+		boolean waiting = state == STATE_WAITING;
+		boolean locked = state == STATE_LOCKED;
+		holder.mInfoLl.setVisibility(visibleIf(unlocked));
+		holder.mBottomRl.setVisibility(visibleIf(!waiting));
+		holder.mJobPower.setVisibility(visibleIf(unlocked));
+		holder.mLockLl.setVisibility(visibleIf(locked));
+		holder.mWaitLock.setVisibility(visibleIf(waiting));
+		holder.mLockTips.setVisibility(visibleIf(locked));
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	static class JobHolder extends RecyclerView.ViewHolder {
